The radiant star sword mixes its fixed data into its behaviour. The tier statistics sit as an anonymous class inside the constructor's super call, and the four tooltip lines are four copies of the same add-a-literal-component statement. The numbers and texts are hard to find, review and adjust, and every new tooltip line means another copy of the same statement. The item's fixed numbers and texts should be declared once, apart from the methods that use them. Nothing players see should change: the same stats, the same procedures, and identical tooltip lines in the same order.

Today the constructor does two jobs at once. It declares the sword's tier, an anonymous Tier whose getters return 700, 7.5f, 10.5f, 1 and 32 plus an empty repair ingredient, and it passes that tier straight into super together with 3, -1.5f and the item properties. The actual construction logic is a single super call, but the reader has to scroll past more than twenty lines of getter bodies to reach the last three arguments. The comment inside the constructor even has to explain which values go where because the call is split across so much text.

The tooltip method has the opposite problem. It is short, but it repeats list.add(Component.m_237113_(...)) four times with only the string differing. The text is effectively a small table of lines, one description sentence spread over the first three and a second ability on the fourth, yet it is written as code. Adding or reordering a line means copying or moving a whole statement rather than touching one entry.

Both issues come from the same cause: fixed data is written inline inside methods. The refactor I want is to lift that data into two private static final members of the class. One holds the Tier instance, and the other holds the tooltip texts as a String array. The constructor then becomes a one-line super call naming the tier, and the tooltip override becomes the parent call followed by a loop that wraps each entry in a literal Component.

I considered other shapes. I could replace the anonymous Tier with a small named nested class, but that adds a type for something used exactly once and saves nothing over a constant. I could also build a List of Components once and add them all with addAll. However, creating Components in a static initialiser holds component objects for the lifetime of the class and differs from today's fresh component per call. Keeping plain strings and creating the literal components inside the method keeps today's per-call behaviour exactly. A String array needs no new import, since the enhanced for loop over an array is plain language, and Component is already imported.

Sharing one Tier instance is safe. The anonymous Tier has no fields and every getter returns a constant. The repair ingredient getter still calls Ingredient.m_151265_() on each invocation, as it does now, so no ingredient is built during static initialisation. Registration builds the item through RBMRadiantStarSwordItem::new. That constructor reference keeps working because the no-argument constructor stays public with the same signature. Class initialisation happens when that supplier first runs, and the static initialiser only allocates the anonymous Tier and a four-element array. Neither touches registries or the level.

Behaviour is meant to be identical, so here are concrete examples. Asking the sword's tier for m_6609_ gives 700 today and still gives 700 afterwards, and m_6601_ gives 32 in both cases. The super call still receives 3 and -1.5f. For the tooltip, an empty list passed to m_7373_ ends up today with the parent's entries, if any, followed by four components. The first reads "\u00A75[Kiss of the Void] \u00A7f- Right clicking drains away magic" and the last reads "\u00A77[Collapsing Star] \u00A7f- breaks your enemies' armor with pressure when you hit them." With the loop, the array is walked from index 0 to 3. The same four texts are appended after the parent's entries, in the same order, each as its own untranslated literal component. The hit and right-click overrides are not part of this refactor and keep their current calls.

Some comments need adjusting because the refactor would make them false. The file header says the sword is built "from an inline Tier", and that will no longer be true, so it should say the Tier is held in a constant. The constructor comment says the Tier "is created inline for this one item". The point that its numbers are not shared with other swords still holds, so that sentence moves onto the constant, and the constructor keeps only the note about 3 and -1.5f. The tooltip comment talks about "these first three additions". It becomes a comment on the array saying that each entry becomes a separate literal component and that one sentence is split across the first three entries.

The string literals must be carried over character for character, including the \u00A7 colour codes and the apostrophe in "enemies'". Any slip there would be a visible change even though the structure is right. The order of the array entries is the order players read, so it must match the current order of the add calls.

A test should pin down the observable contract rather than the structure. Calling m_7373_ with an empty list and a null or dummy level should yield exactly four added components whose strings match the current texts in order. The item's tier should report 700, 7.5f, 10.5f, 1 and 32, and the sword's attack values should be unchanged, since the 3 and -1.5f arguments still reach SwordItem. If both hold before and after, the refactor is purely structural.

@@ -1,5 +1,5 @@
 /*
- * Builds a sword from an inline Tier of fixed values and adds two procedures and four tooltip
+ * Builds a sword from a fixed Tier held in a constant and adds two procedures and four tooltip
  * lines on top of the parent SwordItem behaviour. Each override calls the parent first and returns
  * the parent's result unchanged.
  */
@@ -23,34 +23,36 @@
 import net.minecraft.world.level.Level;
 
 public class RBMRadiantStarSwordItem extends SwordItem {
+	// The Tier belongs to this one item, so its numbers are not shared with any other sword.
+	private static final Tier RADIANT_STAR_TIER = new Tier() {
+		public int m_6609_() {
+			return 700;
+		}
+
+		public float m_6624_() {
+			return 7.5f;
+		}
+
+		public float m_6631_() {
+			return 10.5f;
+		}
+
+		public int m_6604_() {
+			return 1;
+		}
+
+		public int m_6601_() {
+			return 32;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_151265_();
+		}
+	};
+
 	public RBMRadiantStarSwordItem() {
-		// The Tier is created inline for this one item, so its numbers are not shared with any
-		// other sword. The values 3 and -1.5f after it go to the SwordItem constructor.
-		super(new Tier() {
-			public int m_6609_() {
-				return 700;
-			}
-
-			public float m_6624_() {
-				return 7.5f;
-			}
-
-			public float m_6631_() {
-				return 10.5f;
-			}
-
-			public int m_6604_() {
-				return 1;
-			}
-
-			public int m_6601_() {
-				return 32;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 3, -1.5f, new Item.Properties().m_41486_());
+		// The values 3 and -1.5f after the Tier go to the SwordItem constructor.
+		super(RADIANT_STAR_TIER, 3, -1.5f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -71,14 +73,20 @@
 		return result;
 	}
 
+	// Each entry becomes a separate literal Component that is not translated. One description
+	// sentence is split across the first three entries.
+	private static final String[] TOOLTIP_LINES = {
+		"\u00A75[Kiss of the Void] \u00A7f- Right clicking drains away magic",
+		"energy and \u00A7aexperience \u00A7ffrom nearby players.",
+		"You gain some \u00A7aexperience \u00A7fback.",
+		"\u00A77[Collapsing Star] \u00A7f- breaks your enemies' armor with pressure when you hit them."
+	};
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Each line is a separate literal Component that is not translated. One description
-		// sentence is split across these first three additions.
-		list.add(Component.m_237113_("\u00A75[Kiss of the Void] \u00A7f- Right clicking drains away magic"));
-		list.add(Component.m_237113_("energy and \u00A7aexperience \u00A7ffrom nearby players."));
-		list.add(Component.m_237113_("You gain some \u00A7aexperience \u00A7fback."));
-		list.add(Component.m_237113_("\u00A77[Collapsing Star] \u00A7f- breaks your enemies' armor with pressure when you hit them."));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 }
